The annotation bar always offers the same set of buttons. Only the two resource flags (for voice and file) and the pending re-tag state change it. The hyperlink button is even forced visible whatever the layout says. A screen that should not offer a given annotation type has no way to hide its button short of changing shared resources.

Callers should be able to switch individual annotation types off, and back on, for a given menu before the bar appears. They name the types with the same strings they receive when a choice is made. With nothing switched off, the bar must look exactly as it does today.

Right now setupVisibility decides which buttons the custom bar shows. The file and voice buttons are set to GONE when R.bool.fileAnnotation or R.bool.voiceNoteAnnotation is false. The hyperlink button is set to VISIBLE unconditionally. The re-tag button is shown or hidden from reTagEnabled. Note, highlight and weblink keep whatever the layout gives them. None of these decisions can be influenced per menu instance. The bool resources are app-wide, and reTagEnabled comes from the activity's pending-annotation state. So an owner of an AnnotationMenu cannot ask for, say, a bar without the hyperlink option. The forced VISIBLE call would override any attempt made in the layout anyway.

What I want is a per-instance switch for each annotation type, set before the action mode is created. The obvious key for a type is the string the class already uses as its public vocabulary. These are the values handed to onAnnotationChosen: "note", "highlight", "weblink", "hyperlink", "voice", "file" and "reTag". Callers already write overrides of onAnnotationChosen against those strings, so asking them to pass R.id values instead would leak layout details. I store the switched-off types in a Set of strings, disabledTypes, backed by a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing Observable import. The set starts empty, so a menu nobody configures behaves exactly as before.

The public surface is a setter, setAnnotationTypeEnabled(type, enabled), which adds the type to the set or removes it. A matching isAnnotationTypeEnabled lets a caller read the state back without keeping its own copy. Both sit right after the constructor. I considered a single method taking a whole collection of allowed types. But per-type toggling matches how the existing flags work, one button at a time, and it makes re-enabling trivial.

The hiding itself goes at the end of setupVisibility, after the resource flags, the forced hyperlink visibility and the re-tag branch have run. Putting it last means a disabled type always ends up GONE, whatever the earlier steps decided. That matters most for hyperlink, which is otherwise forced to VISIBLE a few lines earlier. It also matters for re-tag, which would be shown when reTagEnabled is true. Types that are not disabled are left untouched by the new step, so they keep exactly the visibility they had. In particular, note, highlight and weblink are not forced visible, and the layout still decides for them. The comment above the hyperlink line says it is shown whatever the layout declares. That becomes false for a disabled hyperlink, so I reword it to mention the exception.

For the mapping I use a small private helper, hideIfDisabled(view, buttonId, type), called once for each of the seven buttons with the id and type paired explicitly. I thought about reusing the id-to-type switch that both onActionItemClicked and the click listener already carry. I could pull it into a shared function and loop over an array of ids. But that would mean rewriting both switches, which this feature does not need. Seven explicit calls read plainly and sit next to the other per-button visibility code. The pairs must match the switches: note_annotation gives "note", highlight_annotation "highlight", weblink_annotation "weblink", hyperlink_annotation "hyperlink", voice_annotation "voice", file_annotation "file" and re_tag_annotation "reTag".

Timing is the main edge case. setupVisibility runs only from onCreateActionMode, on a freshly inflated view each time. A change made while a bar is already showing therefore takes effect on the next action mode, not the current one. I state that in the setter's documentation instead of re-running setupVisibility on the live custom view. Re-running would not restore buttons that had been hidden, because enabled types are deliberately left untouched. A fresh inflation avoids that problem: re-enabling a type simply means it is not hidden next time.

Click wiring in setupClickListeners stays as it is. A hidden button can still have a listener, but a GONE view receives no touches, so no disabled type can be picked from the bar. onActionItemClicked and the shared click listener keep their mappings. The unknown-id fallback to "note" is unchanged. The "done" path in onDestroyActionMode is unaffected. Disabling "done" or any unknown string just adds an entry that no button consults, which is harmless.

Existing callers keep working. ExtendedWebView creates an anonymous subclass of AnnotationMenu, sets dirty and calls dismiss. None of that touches the new set, and with nothing disabled every button behaves as it does now.

Two examples. Take a menu with both resource flags on, no pending annotation, and setAnnotationTypeEnabled("hyperlink", false) called before the mode starts. Today there is no such call to make, and the hyperlink button is always VISIBLE. With the change, it is first set VISIBLE, then set GONE by the final step, while file and voice stay as the layout has them and re-tag stays GONE. Now take a pending annotation, so reTagEnabled is true, with "reTag" disabled. Today re-tag is VISIBLE. With the change it ends up GONE, and the other buttons are unchanged. If the same menu later calls setAnnotationTypeEnabled("reTag", true), the next action mode shows re-tag again.

A test should check the following. With an empty set, the visibility of all seven buttons matches the current rules. Disabling hyperlink or re-tag hides them even when the earlier logic shows them. Disabling voice while its flag is false still leaves it GONE. Re-enabling a type restores its normal visibility on the next onCreateActionMode. Finally, isAnnotationTypeEnabled reports each type's state, and reports true for any type never disabled.

@@ -18,7 +18,9 @@
 import com.ascendlearning.navigate2ereader.R;
 import com.tordenex.reader.ReaderActivity;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class AnnotationMenu extends Observable implements ActionMode.Callback {
 
@@ -39,8 +41,31 @@
      */
     private boolean reTagEnabled = false;
 
+    /**
+     * Annotation types whose buttons setupVisibility hides. Empty by default, so every button
+     * keeps the visibility the layout, resource flags and re-tag state give it.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+
     public AnnotationMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns one annotation type on or off for action modes created after this call; a bar that is
+     * already showing keeps its buttons. The type is one of the strings passed to
+     * onAnnotationChosen, such as "highlight" or "reTag". Every type starts enabled.
+     */
+    public void setAnnotationTypeEnabled(String type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isAnnotationTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
     private void setupClickListeners(View view) {
@@ -69,13 +94,30 @@
             view.findViewById(R.id.voice_annotation).setVisibility(View.GONE);
         }
 
-        // The hyperlink button is shown whatever the layout declares.
+        // The hyperlink button is shown whatever the layout declares, unless its type is disabled
+        // below.
         view.findViewById(R.id.hyperlink_annotation).setVisibility(View.VISIBLE);
 
         if (reTagEnabled) {
             view.findViewById(R.id.re_tag_annotation).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.re_tag_annotation).setVisibility(View.GONE);
+        }
+
+        // Disabled types are hidden last, so they win over the resource flags, the hyperlink
+        // default and the re-tag state above. Enabled types keep the visibility set so far.
+        hideIfDisabled(view, R.id.note_annotation, "note");
+        hideIfDisabled(view, R.id.highlight_annotation, "highlight");
+        hideIfDisabled(view, R.id.weblink_annotation, "weblink");
+        hideIfDisabled(view, R.id.hyperlink_annotation, "hyperlink");
+        hideIfDisabled(view, R.id.voice_annotation, "voice");
+        hideIfDisabled(view, R.id.file_annotation, "file");
+        hideIfDisabled(view, R.id.re_tag_annotation, "reTag");
+    }
+
+    private void hideIfDisabled(View view, int buttonId, String type) {
+        if (disabledTypes.contains(type)) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
         }
     }
 
